The ad view tests cover the footer and the match-list ad only partly. The footer test says it counts one impression, but never checks that the count stays at one while the ad stays on screen. The list-ad test checks one rotation only, not that rotation continues. Nothing checks that tapping a list ad opens something or logs a click, either before or after it rotates, or that the ad it rotates to gets an impression. Clicks are also only counted in total, not per provider. These tests should pin down that behaviour so that regressions in rotation, impression or click accounting get caught.

The test class drives two kinds of ad view. One is the footer, found by `R.id.ad_view`. The other is a list ad, found by `listAd`, which walks the decor view for the first `AdView` that is not the footer. The footer test waits for the image, then takes an impression count for "Acme Sports". It ticks the main looper five seconds and expects exactly one more impression. It then taps the image twice, once with an app that handles the link and once without, and expects two `ad_click_local` events across all providers. The rotation test waits until both views have loaded. It ticks `getRefreshRate() - 2` seconds, sees the same list ad, ticks two more and sees a different LIST ad, while the footer keeps its ad.

The gaps follow from those lines. The footer test is named for counting one impression, but it only looks at the count once, five seconds after load. An implementation that logs an impression on every refresh tick, even when the ad has not changed, passes today. The rotation test proves a single swap. A view that rotates once and then stops, or that falls back to the first ad and sits there, would also pass. The list ad's tap path is never exercised at all. Only the footer's tap is checked. The list ad swaps its `ad` field under the hood, so a stale click handler that still points at the first ad would go unnoticed. The same holds for a rotated ad whose impression is never counted.

Click counting is also coarser than impression counting. `impressions` filters by the "provider" key of the event bundle, but the click assertion counts every `ad_click_local` event. I want a per-provider click count that works the same way as the impression count. So I am pulling the stream filter out into a general `events(name, provider)` and having both `impressions` and a new `clicks` delegate to it. `impressions` keeps its name and its result. I am also adding a small `tap` helper. It performs the click on the view's `imageView` and returns `shadowOf(activity).getNextStartedActivity()`, because the new list test taps twice and would otherwise repeat that pair.

In the footer test, I follow the existing check with one more refresh period, `tick(footer.getRefreshRate())`. After that the count should still be `before + 1`. Take the fixture's footer as the example. Today the test passes with the count at `before + 1` after five seconds, and it would still pass if the count climbed to `before + 2` a period later. With the new check, that second state fails. The rotation test already asserts that the only footer ad stays the same object across a refresh period, so asserting that it is not counted again is consistent with it. I keep the existing total of two clicks and add that both are logged under "Acme Sports". The old assertion stays, so nothing gets looser.

In the rotation test, I note the ad shown after the first swap. I tick another `getRefreshRate()` seconds and assert that the view now shows a different object, still of type `AdPlacement.LIST`, and that the footer still holds `footerAd`. I compare against the second ad, not the first. The comment in the test says the LIST rotation is shared among every LIST ad view. With only two LIST ads the third one shown may well be the first again, and asserting against `first` would be wrong.

The first new test taps the list ad while it shows its first ad. It expects a started `ACTION_VIEW` intent and one more click for that ad's provider. It then ticks a full refresh period, asserts the ad changed, waits for the image again and taps once more. This time the click has to land under the new ad's provider. I do not compare the two intents' data strings. Nothing here tells me the fixture's list ads carry different links, and the provider-keyed click count already shows which ad the tap was attributed to.

The second new test rotates the list ad once, waits for the new image and ticks five seconds, the same delay the footer test uses for its impression. It expects the count for the new ad's provider to have grown. I assert "greater than" rather than "exactly one more" on purpose. The rotation is shared, so other list rows on screen may be showing an ad from the same provider and count their own impression in the same window. The footer's provider could also coincide with a list provider. An exact count would then pin down the fixture layout, not the behaviour under test.

A few assumptions deserve a second look. The click event bundle probably carries the "provider" key the same way the impression bundle does. The per-provider click assertions rely on that. I also assume a tap does not restart the rotation timer. The existing test's `getRefreshRate() - 2` followed by `2` shows the swap happens one full period after load, and I tick a full period from roughly the same point. And `waitFor(() -> row.imageLoaded)` after a swap probably either returns at once, if the flag stays set, or waits for the new image. Either way it only makes the following steps safer.

None of this touches the existing helpers' signatures in an incompatible way. `start`, `listAd`, `impressions` and `tick` keep their names and results. The new helpers are package-private statics in the same style. The only imports needed are `Intent`, `Ad`, `AdPlacement` and the assertions already imported at the top, so the import block stays as it is.

@@ -45,12 +45,27 @@
     }
 
     static long impressions(String provider) {
-        return FirebaseAnalytics.getInstance(app()).events.stream().filter(e -> e.first.equals("ad_impression_local")
+        return events("ad_impression_local", provider);
+    }
+
+    static long clicks(String provider) {
+        return events("ad_click_local", provider);
+    }
+
+    /** How many analytics events of the given name were logged for the provider. */
+    static long events(String name, String provider) {
+        return FirebaseAnalytics.getInstance(app()).events.stream().filter(e -> e.first.equals(name)
                 && provider.equals(e.second.getString("provider"))).count();
     }
 
     static void tick(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the ad and returns the activity that tap started, if any. */
+    static Intent tap(MainActivity activity, AdView view) {
+        view.imageView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -63,6 +78,9 @@
         long before = impressions("Acme Sports");
         tick(5);
         assertEquals(before + 1, impressions("Acme Sports"));
+        // an ad that stays on screen is not counted again
+        tick(footer.getRefreshRate());
+        assertEquals(before + 1, impressions("Acme Sports"));
         footer.imageView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -71,6 +89,7 @@
         shadowOf(app()).checkActivities(true);
         footer.imageView.performClick();
         assertEquals(2, FirebaseAnalytics.getInstance(app()).events.stream().filter(e -> e.first.equals("ad_click_local")).count());
+        assertEquals(2, clicks("Acme Sports"));
     }
 
     @Test
@@ -90,5 +109,51 @@
         assertNotSame(first, row.ad);
         assertEquals(AdPlacement.LIST, row.ad.getType());
         assertSame(footerAd, footer.ad);
+        // and keeps rotating after every further refresh period
+        Ad second = row.ad;
+        tick(row.getRefreshRate());
+        assertNotSame(second, row.ad);
+        assertEquals(AdPlacement.LIST, row.ad.getType());
+        assertSame(footerAd, footer.ad);
+    }
+
+    @Test
+    public void listAdOpensTheAdItShowsBeforeAndAfterRotating() throws Exception {
+        MainActivity activity = start();
+        assertTrue(waitFor(() -> listAd(activity.getWindow().getDecorView()) != null));
+        AdView row = listAd(activity.getWindow().getDecorView());
+        assertTrue(waitFor(() -> row.imageLoaded));
+        Ad first = row.ad;
+        long firstClicks = clicks(first.getProviderName());
+        Intent opened = tap(activity, row);
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(firstClicks + 1, clicks(first.getProviderName()));
+        tick(row.getRefreshRate());
+        Ad next = row.ad;
+        assertNotSame(first, next);
+        assertTrue(waitFor(() -> row.imageLoaded));
+        long nextClicks = clicks(next.getProviderName());
+        opened = tap(activity, row);
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(nextClicks + 1, clicks(next.getProviderName()));
+    }
+
+    @Test
+    public void listAdCountsAnImpressionForTheAdItRotatesTo() throws Exception {
+        MainActivity activity = start();
+        assertTrue(waitFor(() -> listAd(activity.getWindow().getDecorView()) != null));
+        AdView row = listAd(activity.getWindow().getDecorView());
+        assertTrue(waitFor(() -> row.imageLoaded));
+        Ad first = row.ad;
+        tick(row.getRefreshRate());
+        Ad next = row.ad;
+        assertNotSame(first, next);
+        assertTrue(waitFor(() -> row.imageLoaded));
+        long before = impressions(next.getProviderName());
+        tick(5);
+        // other list rows share the rotation and may count the same provider too
+        assertTrue(impressions(next.getProviderName()) > before);
     }
 }
